The tip search list breaks for catalogs that hold only one row. When a catalog's "item" carries "rows" as a single object instead of a list, that row is lost and a null entry goes into the search lists. Typing in the search box can then crash the screen. When "item" is missing and the top-level "rows" is a list, the screen shows a false error dialog. Every real row should be searchable, and malformed catalogs should just add nothing.

Today renderAutoCompleteTextView reads each catalog's rows by casting catObj.get("rows") to a list inside a try block. The cast is generic, but it still checks at run time that the value is a List. So a "rows" value that arrives as a single map, which is probably how the JSON parser gives a one-element array, throws ClassCastException. The catch is meant to wrap that single row. Instead it reads catData.get("rows"), the entry's top-level key, and not the "rows" of the item map that just failed.

For a catalog like item = {rows: {title: "Battery", entry_id: "7"}} with no top-level rows, that lookup gives null. A null is then added to both dataFeedListObj and mydataFeedListObj. Nothing fails right away. On the first typed character, performFiltering calls mydataFeedListObj.get(i).get("title") on the null and throws, on the filter's worker thread. The catch also misbehaves when "item" is absent and the top-level "rows" is a list of two rows. The NPE on catObj is caught, and the cast of that list to HashMap inside the catch throws ClassCastException. That escapes to onPostExecute's catch, which shows the generic error dialog over catalogs that were already drawn. With the new lines, the first case yields one searchable row, "Battery", and the second yields both rows.

I want the shape of the value to decide what happens, not exceptions. A small private helper, getCatalogRows, takes the catalog map. It reads "rows" from "item" when "item" is a map, and falls back to the entry's own "rows" otherwise, which keeps the fallback the old catch intended. A List is copied element by element, keeping only map elements. A single map is wrapped as a one-element list. Anything else, including null, gives an empty list. The caller loop then only copies the rows into the two search lists, and the old try/catch and its comment go away, since they would no longer be true. I considered just fixing the key inside the catch. That would still leave nulls possible and would keep exceptions as control flow, so the helper is cleaner and easier to test.

Edge cases: a null data element still fails on catData.get as before, and I leave that alone. That path is already turned into the error dialog, and a null first element would have made render fail on catData.get first anyway. Non-map elements inside a rows list are added unchecked today and would throw later in the filter or getView. They are now skipped. The helper returns a fresh list, so no server map is modified.

A test should feed the parsed shapes straight in. It should cover a list of rows, a single-map rows under item, a missing item with top-level rows as a list and as a map, and rows that are absent. After rendering, the search lists should hold exactly the real rows and no null. Filtering with "b" should return the "Battery" row without throwing.

@@ -119,17 +119,7 @@
 		if(data != null){
 			if(data.size() > 0){
 				for (int i = 0; i < data.size(); i++) {
-					HashMap<String, Object> catData = data.get(i);
-					HashMap<String, Object> catObj = (HashMap<String, Object>) catData.get("item"); 
-					try {
-						// The cast fails when "rows" is not a list, and it also fails when "item"
-						// is absent; the catch then wraps the entry's own top-level "rows" value
-						// as a single-element list.
-						datalist_rows = (List<HashMap<String, Object>>) catObj.get("rows");
-					} catch (Exception e) {
-						datalist_rows = new ArrayList<HashMap<String,Object>>();
-						datalist_rows.add((HashMap<String, Object>) catData.get("rows"));
-					} 
+					datalist_rows = getCatalogRows(data.get(i));
 					for (int j = 0; j < datalist_rows.size(); j++) {
 						dataFeedListObj.add(datalist_rows.get(j));
 						mydataFeedListObj.add(datalist_rows.get(j));
@@ -156,6 +146,29 @@
 		}
 	}
  
+	/**
+	 * Reads a catalog's rows from its "item" map, or from the entry itself when "item" is absent.
+	 * A list keeps its map elements, a single row map becomes a one-element list, and anything
+	 * else gives an empty list, so no null row reaches the search lists.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, Object>> getCatalogRows(HashMap<String, Object> catData){
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
+		Object catObj = catData.get("item");
+		HashMap<String, Object> source = (catObj instanceof HashMap) ? (HashMap<String, Object>) catObj : catData;
+		Object rowsObj = source.get("rows");
+		if(rowsObj instanceof List){
+			for (Object row : (List<Object>) rowsObj) {
+				if(row instanceof HashMap){
+					rows.add((HashMap<String, Object>) row);
+				}
+			}
+		}else if(rowsObj instanceof HashMap){
+			rows.add((HashMap<String, Object>) rowsObj);
+		}
+		return rows;
+	}
+
 	/**
 	 * Shows the error panel with the server's header message, read through
 	 * Global.validateHashMapStrObj.
